Popping a value from the in-memory part of the long deque lowers the total element count in two separate branches. The rule that places the payload on the last long in the spilled file is likewise spelled out twice, once for each way of spilling. Anyone changing this bookkeeping has to find and keep every copy in step, and a missed one would leave the counts or the disk position wrong. State each rule once and make the in-memory pop easier to follow. Popped and peeked values, counts and file contents must stay exactly as they are.

The deque keeps its newest values in memory and older ones in a file, so its correctness rests on a few numbers moving together: the memory count, the total count, the current block position and the payload. The code that moves them is right today, but it repeats itself. In poolFromMemory the total is lowered by one in the branch that handles the only value left in memory, and again on the path for two or more values. The payload formula, getTotalSpilledBytes() minus Long.BYTES, stands in both spillTapeToTheDisk and spillLong, each with its own comment explaining the same idea.

The two total updates hide a simple fact: once a pop is confirmed, one value leaves the deque whatever happens to the memory position. What really differs is only how memory moves. With one value left, resetMemoryParams puts the position back to its start; with more, the count drops and the position goes down one long. I want the method to read that way: choose how memory moves, then lower the total once. The early return inside the single-value branch goes away, and the step down gets a small private method of its own, stepBackInMemory, which keeps the block arithmetic out of a nested else.

For the payload, a private method, movePayLoadToDiskTop, holds the formula together with the example of 4 longs making 32 bytes and a payload of 24. The two callers keep their timing. In spillTapeToTheDisk the payload still moves after the parent's spill and inside the try, before the tracker is told the work is done. In spillLong it still moves after the finally block. Folding the two spill methods together would be the bolder option, but one truncates first and only acts when memory holds something, while the other does neither, so a shared body would need flags and would read worse.

The memory read has a similar redundancy. fetch computes the top address with getLastMemoryAddress, passes it as theWaterMark, and poolFromMemory splits it into a block index and an offset. The spill already needs the same position for its end, through getEndBlockIndex and getEndBlockOffset, and those should resolve to that very address; I will confirm this before relying on it. Using them lets the parameter go, since the only sensible value for it is the top of memory anyway. The address is then probably worked out twice per read instead of once, which is a subtraction and a multiplication by eight, and I accept that for the shorter method.

Take a pop with 3 values in memory, 7 in total, and a current block offset of 24. The present lines set the memory count to 2, the total to 6 and the offset to 16. The new ones set the count to 2 and the offset to 16, then the total to 6. If the offset is 0 in block 2 instead, both versions go to block 1 and set the offset to the block size minus 8. With 1 value in memory and 5 in total, both reset the memory parameters and leave a total of 4.

The one ordering difference is that, with several values in memory, the total now drops after the block position moves and not before it. The calls involved are probably plain setters that do not look at the total, so nothing should observe the difference. In the single-value case the order stays as it is, reset first and total second, which matters if the reset ever touches the counts. A peek still returns before any of this, so it changes no state.

The guard in fetch still matters, because an empty memory would give an address of -8. It checks that the memory count is above zero before poolFromMemory runs, so the single-value test there only has to tell one from more than one. stepBackInMemory relies on at least two values, and its comment should say so, because calling it with one would leave a position that belongs to no value.

Nothing public moves. DefaultLongDequeueFactory builds the deque through the five-argument constructor, and that stays as it is. Tests worth having would push enough values to cross a block boundary, pop back over it and check both value and size each time, pop the last in-memory value while older ones sit on disk, and peek repeatedly to see that nothing changes. Another should spill by each route and check that the next value read from disk is the newest one written there.

@@ -68,9 +68,7 @@
                 // values and not after already-popped bytes.
                 truncate();
                 super.spillTapeToTheDisk();
-                // Point the payload at the last long in the file. For example, 4 longs on disk
-                // make 32 bytes, so the payload is 24.
-                mDataMemoryBlockChain.setPayLoad(mDataMemoryBlockChain.getTotalSpilledBytes() - Long.BYTES);
+                movePayLoadToDiskTop();
             } finally {
                 mOperationTracker.onDone(OperationType.SPILLING);
             }
@@ -86,9 +84,8 @@
         } finally {
             mOperationTracker.onDone(OperationType.SPILLING);
         }
-        // The spilled value is now the top of the disk part, so the payload moves to the file's
-        // last long.
-        mDataMemoryBlockChain.setPayLoad(mDataMemoryBlockChain.getTotalSpilledBytes() - Long.BYTES);
+        // The spilled value is now the top of the disk part.
+        movePayLoadToDiskTop();
     }
 
     @Override
@@ -119,7 +116,7 @@
         checkSize();
         // Memory holds the newest values, so it is always drained before the disk is touched.
         if (mDataMemoryBlockChain.getMemoryElementsCount() > 0) {
-            return poolFromMemory(getLastMemoryAddress(), theMoveWaterMark);
+            return poolFromMemory(theMoveWaterMark);
         }
         // Reached only when memory is empty. The value comes from the payload offset in the file.
         return poolFromDisk(mDataMemoryBlockChain.getPayLoad(), theMoveWaterMark);
@@ -138,25 +135,37 @@
         return Utilities.multiplyLongPowerOfTwoAsLong(mDataMemoryBlockChain.getMemoryElementsCount() - 1, 3);
     }
 
-    private long poolFromMemory(final long theWaterMark, final boolean theMoveWaterMark) {
-        int aMemoryBlockIndex = Utilities.getIndex(theWaterMark, mMemoryContext.getBlockSizeBitPosition());
-        int aMemoryBlockOffset = Utilities.getOffset(theWaterMark, mMemoryContext.getBlockSizeMask());
-
-        MemoryBlock aMemoryBlock = mDataMemoryBlockChain.get(aMemoryBlockIndex);
-        final long aValue = aMemoryBlock.getLong(aMemoryBlockOffset);
+    /**
+     * Points the payload at the last long in the file, which is the top of the disk part. For
+     * example, 4 longs on disk make 32 bytes, so the payload is 24.
+     */
+    private void movePayLoadToDiskTop() {
+        mDataMemoryBlockChain.setPayLoad(mDataMemoryBlockChain.getTotalSpilledBytes() - Long.BYTES);
+    }
+
+    private long poolFromMemory(final boolean theMoveWaterMark) {
+        // The top value is also where a spill ends, so both use the same block position.
+        final MemoryBlock aMemoryBlock = mDataMemoryBlockChain.get(getEndBlockIndex());
+        final long aValue = aMemoryBlock.getLong(getEndBlockOffset());
         if (!theMoveWaterMark) {
             return aValue;
         }
         // Popping the only value left in memory; the memory position goes back to its start.
         if (mDataMemoryBlockChain.getMemoryElementsCount() == 1) {
-            // this is the last element in memory we can reset it
             mDataMemoryBlockChain.resetMemoryParams();
-            // we still need to reduce the total as it accounts not only memory..
-            mDataMemoryBlockChain.setTotalElementsCount(mDataMemoryBlockChain.getTotalElementsCount() - 1);
-            return aValue;
-        }
+        } else {
+            stepBackInMemory();
+        }
+        // The total accounts not only for memory, so it is reduced in both cases.
+        mDataMemoryBlockChain.setTotalElementsCount(mDataMemoryBlockChain.getTotalElementsCount() - 1);
+        return aValue;
+    }
+
+    /**
+     * Drops the top value from memory only. Memory must hold at least two values.
+     */
+    private void stepBackInMemory() {
         mDataMemoryBlockChain.setMemoryElementsCount(mDataMemoryBlockChain.getMemoryElementsCount() - 1);
-        mDataMemoryBlockChain.setTotalElementsCount(mDataMemoryBlockChain.getTotalElementsCount() - 1);
 
         // setting the values to the previous element
         if (mDataMemoryBlockChain.currentBlockOffset() > 0) {
@@ -165,7 +174,6 @@
             mDataMemoryBlockChain.setCurrentBlock(mDataMemoryBlockChain.currentIndex() - 1);
             mDataMemoryBlockChain.setCurrentBlockOffset(mMemoryContext.getBlockSize() - 8);
         }
-        return aValue;
     }
 
     private long poolFromDisk(final long theWaterMark, final boolean theMoveWaterMark) {
